The recent-visitors title always spells out the full visitor total, so a very popular profile gets a long number crowding the heading. Totals above 9999 should read as "9999+" inside the parentheses, while totals up to and including 9999 keep showing exactly.

Message 3 builds the title from the recent-visitors label, an opening parenthesis, `message.arg1` and a closing parenthesis. The number goes in as it arrives, so the heading grows with the total: 42 gives "(42)", but 1234567 gives "(1234567)". Nothing in that branch bounds the width. The title probably shares its row with other controls, where a long count is the first thing to get squeezed, and the last digits of such a count tell the user very little.

I want the shortening done where the text is put together. `arg1` is an int, so whoever sends the message cannot pass "9999+" through it, and clamping the number beforehand would make a capped total look like an exact one. Grouping separators would make the text longer still. Leaving it to the view to cut the text off could lose the closing parenthesis and leave a misleading partial number. A small static helper that turns the total into its display text keeps the branch readable, and a named constant keeps the limit and the text shown for it in step.

The comparison has to be strictly greater than the limit, because 9999 itself fits and should stay exact. With the new lines 42 still gives "(42)" and 9999 still gives "(9999)", while 10000 gives "(9999+)" instead of "(10000)", and 1234567 gives the same "(9999+)". Zero, or a negative value should one ever arrive, goes through `String.valueOf` and reads as it does today. The cost is that the exact figure above the limit no longer appears in this title, which is the intended trade.

The activity creates the handler with `new RecentVisitorsHandler(this)`, and that constructor keeps its form, so nothing has to change there. The comment beside the title line should mention the shortened form as well. A test should pin down 9999 and 10000 as the two sides of the boundary, plus 0 and one ordinary value such as 42.

@@ -16,10 +16,21 @@
 
 class RecentVisitorsHandler extends Handler {
 
+    // Largest visitor total that the title spells out in full.
+    private static final int MAX_TITLE_COUNT = 9999;
+
     final MyRecentVisitorsActivity activity;
 
     RecentVisitorsHandler(MyRecentVisitorsActivity activity) {
         this.activity = activity;
+    }
+
+    // Text for the total in the title, e.g. 9999 gives "9999" and 10000 gives "9999+".
+    private static String formatTitleCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -63,8 +74,10 @@
                 break;
             case 3: // 最近访客的label文字
                 // arg1 carries the server's total, e.g. 42 shows the recent-visitors label
-                // followed by "(42)".
-                activity.titleText.setText(activity.getString(R.string.recent_visitors) + "(" + message.arg1 + ")");
+                // followed by "(42)". A total above MAX_TITLE_COUNT is shortened, e.g. 12345 shows
+                // "(9999+)".
+                String titleCount = formatTitleCount(message.arg1);
+                activity.titleText.setText(activity.getString(R.string.recent_visitors) + "(" + titleCount + ")");
                 break;
             default:
                 break;
